The popup dialog binding carries no values of its own. It refuses every variable, never has pending work, and its binding step does nothing, so whoever shows the popup must reach into the individual views. Let callers hand the binding a title, a message, a button text and a button click action, and have it put them on the views in its normal binding pass. It should report pending work while such a value is still waiting. Anything never handed over must stay as the layout or existing direct view access left it, and existing callers must keep working unchanged.

As it stands, this class is a binding in shape only. executeBindings holds a single comment saying nothing is bound, hasPendingBindings always returns false, and setVariable returns false for any id. The three public view fields are the only useful thing it offers, so each place that shows the popup has to write its texts and click handler straight onto dialogPopupTitle, dialogPopupMessage and dialogPopupButton.

The popup has exactly four things worth varying: a title, a message, the button's text and what the button does. I want the binding to accept those four and apply them through the mechanism the base class already provides, namely a rebind request followed by a binding pass. That also gives callers executePendingBindings as a way to force the values onto the views at once, which has nothing to apply today.

The two stub methods have to change together. ViewDataBinding asks hasPendingBindings before it runs executeBindings and skips the pass when the answer is false. Filling in executeBindings alone would therefore have no effect, because the constant false would keep it from ever being called. The pending answer has to come from real state, so I keep a set of dirty bits, one per value, and answer true while any bit is set.

One tempting route is to accept the values through setVariable. That method works on integer ids that both sides must agree on, and I have no ids for this popup to rely on; inventing numbers here would give callers something opaque and easy to get wrong. Typed setters are clearer and checked at compile time, so setVariable keeps returning false for everything. Another route is to have each setter write directly to its view. That would be shorter, but it would bypass the binding pass and touch views on whatever thread the setter is called from.

The main risk is overwriting things nobody asked to change. The usual pattern is for invalidateAll to mark everything dirty, and here that would push null into all three views on the first pass, wiping any text the layout supplies and any text a caller wrote directly. Existing code probably does write to those public fields, so this matters. I therefore track a second set of bits recording which values have ever been handed over, and invalidateAll marks only those. On a fresh binding both sets are zero, so invalidateAll still only requests a rebind that finds nothing to do.

Take a caller that wants the title "Solved" and the message "Well done". Today, passing "Solved" to setVariable with id 1 returns false and the title view is untouched, and hasPendingBindings says false before and after. With the new setters, the title sets bit 1 and the message sets bit 2, so the dirty value is 3 and hasPendingBindings returns true. The next pass writes both texts, resets the dirty value to 0, and leaves the button's text and listener alone because bits 4 and 8 were never set.

A second case is invalidateAll after only the title has been handed over and applied. The assigned value is 1 and the dirty value is 0; invalidateAll sets dirty back to 1, and the next pass writes the title again. A message written directly to dialogPopupMessage in the meantime survives. A title written directly to its view would be replaced by the handed-over one, which I think is right: once a caller gives the binding a title, the binding owns it.

Null deserves a deliberate meaning. Because the assigned bits are separate from the values, handing over null is different from handing over nothing. A null title sets its bit and reaches setText, which shows an empty text; a null click action removes the listener. That gives callers a way to clear something they set earlier without needing extra methods.

On ordering, executeBindings copies the dirty bits and clears them under the lock before it touches any view. If writing a text triggers a watcher that calls one of the setters again, the new bit is recorded after the clear and requests another pass, so it is not lost. Each setter stores its value before entering the lock, and the pass reads the value after leaving its own, so a pass that sees the bit also sees the value that set it.

Nothing changes for present users. DataBinderMapperImpl builds the binding from a component and a view, and the constructor signature stays exactly as it is; the new state is plain fields that start out empty. The public view fields keep their names and types, so direct access still compiles and behaves as before as long as no setter is used for the same view.

A test should pin down a few things: a fresh binding reports no pending work and leaves the layout's texts intact after invalidateAll and executePendingBindings; setting only the title turns pending on, and after the pass the title shows, pending is off, and the message and button are untouched; a null title clears the text; and a click action set through the binding fires when the button is clicked. The invalidateAll case with a directly written message is the one I would be most careful to keep, since it guards existing callers.

@@ -15,6 +15,11 @@
 
 public class DialogPopupBinding extends androidx.databinding.ViewDataBinding {
 
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_MESSAGE = 1 << 1;
+    private static final int FLAG_BUTTON_TEXT = 1 << 2;
+    private static final int FLAG_BUTTON_CLICK = 1 << 3;
+
     @NonNull
     public final android.widget.TextView dialogPopupTitle;
 
@@ -23,6 +28,16 @@
 
     @NonNull
     public final android.widget.Button dialogPopupButton;
+
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private CharSequence mButtonText;
+    private View.OnClickListener mButtonClickListener;
+
+    // values handed over through a setter so far; all others stay as the views have them
+    private int mAssignedFlags = 0;
+    // values that still have to be written to the views
+    private int mDirtyFlags = 0;
 
     public DialogPopupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -71,6 +86,34 @@
         return new app.core.sudoku.databinding.DialogPopupBinding((DataBindingComponent) component, view);
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        markDirty(FLAG_TITLE);
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        mMessage = message;
+        markDirty(FLAG_MESSAGE);
+    }
+
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        mButtonText = buttonText;
+        markDirty(FLAG_BUTTON_TEXT);
+    }
+
+    public void setButtonClickListener(@Nullable View.OnClickListener listener) {
+        mButtonClickListener = listener;
+        markDirty(FLAG_BUTTON_CLICK);
+    }
+
+    private void markDirty(int flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -83,17 +126,39 @@
 
     @Override
     protected void executeBindings() {
-        // nothing is bound by expressions in this layout
+        final int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            dialogPopupTitle.setText(mTitle);
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            dialogPopupMessage.setText(mMessage);
+        }
+        if ((dirtyFlags & FLAG_BUTTON_TEXT) != 0) {
+            dialogPopupButton.setText(mButtonText);
+        }
+        if ((dirtyFlags & FLAG_BUTTON_CLICK) != 0) {
+            dialogPopupButton.setOnClickListener(mButtonClickListener);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // never mark unassigned values, that would blank texts set by the layout or on the views
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
 }
